Room invites on the home screen run out while nobody is looking at it. The banner's countdown keeps going after the user opens a room or switches to another tab, so the invite on show expires and any queued ones are taken and used up in turn, unseen.

Invites should only spend their time while the home screen is showing. An invite that was on the banner should still be there on return, with the seconds it had left, and invites arriving meanwhile should wait. An invite the user has already accepted should not be offered again on return.

The invite banner is driven by a ticker that emits once a second, and onInviteTick treats ticks 0, 8, 16 and so on as the start of a new slot, where the next invite is taken. The only lifecycle point that stops this ticker is onDestroyView. Opening a room on top of the home screen normally stops the fragment without destroying its view, so the ticker carries on and invites go by with no one there to see them.

The same loss happens for an invite that arrives while the user is elsewhere. onInviteReceived only checks that rlRoomInvite exists and is GONE, then starts the countdown, and tick 0 polls at once. The condition says nothing about whether the home screen can be seen, so an invite delivered during a room visit gets its whole slot behind another screen.

Take an invite shown at tick 0, with the user leaving just after tick 3. Today ticks 4 to 7 pass unseen and tick 8 polls the next invite, so an absence of ten seconds costs the first invite entirely and part of the second. With the new behaviour the ticker is disposed on leaving and inviteTick holds 3. On return the count goes on with tick 4 one second later, and the slot ends at tick 8 as it would have done. The label starts at inviteExpire and presumably counts down with the ticks, so it should still read 5 at that moment.

The position has to be handled with care, because simply restarting the ticker would be wrong. startInviteCountdown begins at tick 0, which polls straight away, so calling it on return would throw away the very invite I want to keep. Replaying the last handled tick has the same flaw when that tick is 0 or 8. Continuing from inviteTick + 1 with a delay of one second avoids both: the text on the button is still right for the moment of return, and the next change comes a second later. If the user leaves at tick 7, the invite gets its last second before tick 8 moves on.

To support this I let the ticker take a first tick and an initial delay, and keep startInviteCountdown as the plain case of 0 and 0. The close button and a newly received invite therefore keep the immediate poll they have now. The alternative is to leave the ticker running and have onInviteTick ignore ticks while away, but then the count itself still advances, and I would need a second counter to know how much of the slot is left. Stopping the ticker also means no work is done every second behind a room.

Knowing whether the home screen is showing takes two signals. onStart and onStop cover another screen on top and the app going to the background. I prefer them to onResume and onPause because a permission prompt or a similar overlay leaves the banner in view. The home fragment also sits in MainActivity's array of tab fragments, and those are probably switched by hiding and showing, so I handle onHiddenChanged as well. If the tabs are switched some other way, that part still has to be checked.

Both signals have to agree before the countdown goes on. Returning to the app while another tab is selected calls onStart on a hidden fragment, and nothing should run until the tab is shown. Equally, a hidden change before the fragment is started must not start anything. Putting both in isHomeShowing, and using it for received invites and for resuming, keeps the two rules from drifting apart.

Accepting an invite needs its own treatment. onAcceptClick sets the marker and requests the room, but it does not take the invite off the banner. Today the leftover seconds run out while the user is in the room; once the countdown is held, that same invite would be waiting on return, offering a room the user has just left. I record the acceptance in inviteAccepted, clear it when the next invite is put on the button, and have the return path poll afresh when it is set. While the user stays on the home screen, accepting behaves as it does now.

If the banner is gone on return, resuming starts from tick 0, which picks up anything that queued in the meantime; with an empty queue the poll finds nothing and the ticker should stop again. A held invite can be old by the time it is seen, so its room may have closed. I accept that, since a room can close during a normal slot too, and the accept path probably already answers for it.

A test should control the clock and the lifecycle together. It should pin down that stopping after tick 3 and starting again much later leaves the same invite up and polls the next one only at tick 8. It should also cover an invite received while stopped or hidden, which must stay queued until return, and an accepted invite, which must give way to the next one. Closing an invite while on the home screen should still poll immediately.

@@ -137,6 +137,19 @@
     private String pendingChatRoomId;
     private Disposable inviteCountdown;
     /**
+     * Last tick handled by onInviteTick; the countdown goes on from the one after it when the home
+     * screen is shown again.
+     */
+    private long inviteTick;
+    /**
+     * True once the invite on the banner was accepted, so it is not offered again on return.
+     */
+    private boolean inviteAccepted;
+    /**
+     * True between onStart and onStop; isHomeShowing combines it with the hidden state.
+     */
+    private boolean homeStarted;
+    /**
      * Last room-info answer, kept for the private KTV start calls, which need its note and paid
      * flag.
      */
@@ -508,24 +521,46 @@
     public void onInviteReceived() {
         // When the banner is already showing, the queued invite is taken at the next multiple-of-8
         // tick instead.
-        if (rlRoomInvite != null && rlRoomInvite.getVisibility() == View.GONE) {
+        // While the home screen is not showing, the invite stays queued until
+        // resumeInviteCountdown.
+        if (isHomeShowing() && rlRoomInvite != null && rlRoomInvite.getVisibility() == View.GONE) {
             startInviteCountdown();
         }
     }
 
+    private boolean isHomeShowing() {
+        return homeStarted && !isHidden();
+    }
+
     private void startInviteCountdown() {
-        // Disposes any running ticker first, so at most one ticker runs and its count restarts at
-        // 0.
+        // Ticks start at 0 with no delay, so the next invite is polled immediately.
+        runInviteCountdown(0, 0);
+    }
+
+    private void resumeInviteCountdown() {
+        if (!isHomeShowing() || rlRoomInvite == null) {
+            return;
+        }
+        if (rlRoomInvite.getVisibility() == View.VISIBLE && !inviteAccepted) {
+            // The button still shows the text of the last tick, so the next one is due in a second.
+            runInviteCountdown(inviteTick + 1, 1);
+        } else {
+            startInviteCountdown();
+        }
+    }
+
+    private void runInviteCountdown(long firstTick, long initialDelay) {
+        // Disposes any running ticker first, so at most one ticker runs.
         stopInviteCountdown();
-        // Ticks start at 0 with no delay, so the first invite is polled immediately;
         // onBackpressureLatest drops ticks the main thread cannot take in time.
-        inviteCountdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        inviteCountdown = Flowable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onInviteTick);
+                .subscribe(tick -> onInviteTick(firstTick + tick));
     }
 
     private void onInviteTick(Long aLong) throws Exception {
+        inviteTick = aLong;
         // Ticks 0, 8, 16 and so on start a new slot by polling the next invite; when the queue is
         // empty the banner hides and the ticker stops.
         if (aLong % inviteExpire == 0) {
@@ -536,6 +571,7 @@
                 tvMsgContent.setText(roomInviteMsg.nickname + roomInviteMsg.content);
                 // The invite rides on the button's tag so onAcceptClick knows which room to load.
                 stvAccept.setTag(roomInviteMsg);
+                inviteAccepted = false;
                 stvAccept.setText(ResourceUtils
                         .getFormattedString(R.string.accept_timer, inviteExpire));
             } else {
@@ -574,11 +610,36 @@
                 // The invite marker makes onRoomInfo and enterCurrentRoom take the invite paths
                 // for this answer.
                 roomType = inviteRoomType;
+                inviteAccepted = true;
                 // The request is by room id, unlike the key-based request used for the room-type
                 // choices.
                 homeViewModel.loadRoomInfo(roomInviteMsg.roomId, 0);
                 AnalyticsReporter.onEvent("event_home_accept_invite_click");
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        homeStarted = true;
+        resumeInviteCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        homeStarted = false;
+        stopInviteCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopInviteCountdown();
+        } else {
+            resumeInviteCountdown();
         }
     }
 
